The two DrawRect gesture tests repeat their own scaffolding. Each one has to remember to call the set-up method by hand, and a future test that forgets will silently run with no listener attached. The drag is written out as three separate touch calls. Both tests spell out the same list comparison against the recorded calls, and the box is four hand-written corners. Tidy the test so that wiring happens automatically for every test, and gestures and expectations read as one step each. The events sent and the expected call lists must stay exactly as they are now.

The test builds a DrawRect and a Recorder as instance fields. The Recorder is a TouchListener that appends a string for every callback it receives. A private setUp() points the Recorder at the view and installs it as the view's touch listener. Nothing calls setUp() automatically, so each test starts with an explicit setUp() line. If a third test leaves that line out, the view has no listener, recorder.calls stays empty, and the failure message says nothing about why. That trap is the main awkwardness I want to remove.

JUnit 4 already has the mechanism for this. Annotating the method with @Before makes the runner call it on every fresh test instance, after the field initialisers have built view and recorder. To do that, setUp() must become public, and org.junit.Before must be imported next to the existing Test and RunWith imports. With that in place, the manual setUp() calls in both tests go away. The RobolectricTestRunner honours @Before like the plain runner, so the application context behind RuntimeEnvironment.getApplication() exists by the time the fields are built, just as it does today.

The second duplication is in how gestures are written. tap(x, y) already wraps a DOWN and an UP at the same point. The drag in the first test is still spelled out as three touch calls: ACTION_DOWN at (400,300), ACTION_MOVE to (450,320), ACTION_UP at (450,320). A drag(fromX, fromY, toX, toY) helper beside tap sends exactly those three events in that order, with the UP at the end point.

For drag(400, 300, 450, 320), the view receives DOWN at 400,300, MOVE at 450,320 and UP at 450,320. That is the same sequence as now, so the Recorder still records "drag 400,300 -> 450,320".

I considered expressing tap as a drag with no movement. That would add an ACTION_MOVE the current taps never send. DrawRect probably treats a move, even a zero-length one, differently from a plain down/up, so tap stays its own two-event helper.

The third repetition is the final check. Both tests end with assertEquals(Arrays.asList(...), recorder.calls). An assertCalls(String... expected) helper wraps exactly that comparison. It still compares the whole list in order, with the expected list first, so a missing, extra or reordered callback fails just as before. The check is not loosened. The two assertions become one-line statements of the expected sequence: "drag 400,300 -> 450,320", "edit", "delete" for the first test, and "select", "reset", "select", "edit" for the second.

The box field lists four PointF objects by hand, and it is easy to get a corner out of order when writing another rectangle. A static corners(left, top, right, bottom) helper returns the top-left, top-right, bottom-right and bottom-left points. That is the same order the field uses now. corners(200, 200, 600, 400) yields (200,200), (600,200), (600,400), (200,400), the same list as today, so the comment describing a 400 by 200 rectangle centred on (400,300) stays true. The field initialiser can call the static method even though the method is declared after it. The box is still built once per test instance, so each test gets its own list as before.

A few things deliberately do not change. The Recorder's callbacks and its onSelect hit test through containsPoint and setDrawRect stay as written. The Recorder's box stays null until the second test assigns it, so the first test's behaviour on select does not change. The touch() helper still obtains and recycles one event per call with meta state 0. The class header comment still describes what the tests do, so it needs no change, and the comment inside the first test about the top-left corner at (200,200) remains accurate.

Both test bodies shrink to their gestures and one expectation. The first sets the shown box, drags from the centre, taps the centre and taps the corner. The second sets recorder.box, taps outside at (50,50), then taps the centre twice. Their expected lists are unchanged, so they pin down the same rules. A drag reports its start and end points. A tap inside the shown box reports edit. A tap on its top-left corner reports delete. A tap outside any box reports select followed by reset, and the first inside tap with no shown box reports select and lets the Recorder make the box the shown one.

Any further test now gets the listener wiring for free and can state a drag or a tap in one call. It can also describe a new rectangle by its edges without hand-ordering corners.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -76,8 +77,16 @@
   /**
    * A 400 by 200 rectangle from (200,200) to (600,400), centred on (400,300).
    */
-  private final List<PointF> box = Arrays.asList(
-      new PointF(200, 200), new PointF(600, 200), new PointF(600, 400), new PointF(200, 400));
+  private final List<PointF> box = corners(200, 200, 600, 400);
+
+  /**
+   * Returns the corners of an axis-aligned rectangle, clockwise from the top-left one.
+   */
+  private static List<PointF> corners(float left, float top, float right, float bottom) {
+    return Arrays.asList(
+        new PointF(left, top), new PointF(right, top),
+        new PointF(right, bottom), new PointF(left, bottom));
+  }
 
   private void touch(int action, float x, float y) {
     long now = SystemClock.uptimeMillis();
@@ -93,31 +102,39 @@
     touch(MotionEvent.ACTION_UP, x, y);
   }
 
-  private void setUp() {
+  /** Presses at the start point, moves to the end point in one step and lifts there. */
+  private void drag(float fromX, float fromY, float toX, float toY) {
+    touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+    touch(MotionEvent.ACTION_MOVE, toX, toY);
+    touch(MotionEvent.ACTION_UP, toX, toY);
+  }
+
+  private void assertCalls(String... expected) {
+    assertEquals(Arrays.asList(expected), recorder.calls);
+  }
+
+  @Before
+  public void setUp() {
     recorder.view = view;
     view.setOnTouchListener(recorder);
   }
 
   @Test
   public void gesturesOnTheShownBoxMoveEditAndDeleteTheCaption() {
-    setUp();
     view.setDrawRect(box);
 
-    touch(MotionEvent.ACTION_DOWN, 400, 300);
-    touch(MotionEvent.ACTION_MOVE, 450, 320);
-    touch(MotionEvent.ACTION_UP, 450, 320);
+    drag(400, 300, 450, 320);
     tap(400, 300);
     // (200,200) is the box's top-left corner, where a tap deletes.
     tap(200, 200);
 
     // The drag reports its start and end points, and a tap inside the shown box reports edit, not
     // select.
-    assertEquals(Arrays.asList("drag 400,300 -> 450,320", "edit", "delete"), recorder.calls);
+    assertCalls("drag 400,300 -> 450,320", "edit", "delete");
   }
 
   @Test
   public void aTapAwayFromAnyCaptionResumesPlaybackButOneOnACaptionSelectsIt() {
-    setUp();
     recorder.box = box;
 
     // Outside any box: select finds nothing and reset follows. The first inside tap selects the
@@ -126,6 +143,6 @@
     tap(400, 300);
     tap(400, 300);
 
-    assertEquals(Arrays.asList("select", "reset", "select", "edit"), recorder.calls);
+    assertCalls("select", "reset", "select", "edit");
   }
 }
